The button surface wrapper always replays its stored `surface` call with a trailing flag word of 3073, whatever the code that builds it wants. A caller that needs a different flag word on replay has no way to ask for one short of writing its own wrapper. It should be possible to give the flag word when the wrapper is created, while existing construction keeps today's 3073.

Today `invoke` casts its first argument to a `Composer`, reads the second as a `Number` without using it, and calls `ButtonComposables.surface` with every captured field in constructor order. The last argument is the literal `RecomposeScopeImplKt.updateChangedFlags(3073)`, and the comment above it says so plainly. Nothing captured at construction affects that word. The constructor already takes a trailing `int i3` and ignores it, so the flag word has no input path at all.

I want the flag word to be a per-instance value. I am keeping the existing fourteen-argument constructor exactly as it is, signature included, because any code that builds this wrapper that way must get 3073 as before. That constructor becomes a one-line delegation to a new overload with the same parameters plus a trailing `int flags`. `super(2)` and all field assignments move into the new overload. The value is stored in a new public final field `flags`, next to the other captured fields, so it can be read the same way. Then `invoke` passes `updateChangedFlags(this.flags)` instead of the literal.

I considered reusing the unused `i3` as the flag word, since it is already sitting in the signature. But that would silently change what every current call produces, and nothing here says what `i3` is meant to carry. A separate, explicitly named parameter is safer and leaves `i3` exactly as inert as it is now. I also considered forcing bit 0 on whatever value is given, since the default 3073 has it set. I am not doing that. The point of the option is to let the caller choose the word, and ORing in a bit would make the stored field differ from what was passed.

Examples. A wrapper built with the old constructor leads to `updateChangedFlags(3073)` on each `invoke`, both now and after the change, because the delegation passes 3073. A wrapper built with the new constructor and `flags` set to 1 now leads to `updateChangedFlags(1)`. Before, there was no way to get anything but 3073. The second `invoke` argument is still only read with `intValue()` and never used, and the return value is still `Unit.INSTANCE`.

The overloads differ in arity, so existing calls resolve exactly as before. The constructor javadoc needs updating to mention the 3073 default. The comment in `invoke` claims the word is always 3073, which stops being true, so I am rewording it. A test should build one wrapper with each constructor. It should check that `flags` reads 3073 for the old form and the supplied value for the new form, and that a recording `surface` call receives `updateChangedFlags` of that value.

@@ -34,11 +34,24 @@
     public final Map tags;
     public final Function1 content;
     public final TextStyle style;
+    /**
+     * Trailing flag word handed to updateChangedFlags on each invoke. It is 3073 unless a caller
+     * supplies another value at construction.
+     */
+    public final int flags;
 
     /**
-     * function1 is stored as content and contentStyle is stored as style.
+     * function1 is stored as content and contentStyle is stored as style. The trailing flag word
+     * defaults to 3073.
      */
     public ButtonSurface(AnnotatedString colors, Modifier modifier, long background, long contentColor, long borderColor, long disabledColor, int elevation, boolean enabled, int i, int i2, Map tags, Function1 function1, TextStyle contentStyle, int i3) {
+        this(colors, modifier, background, contentColor, borderColor, disabledColor, elevation, enabled, i, i2, tags, function1, contentStyle, i3, 3073);
+    }
+
+    /**
+     * Same as the constructor above, but flags replaces the default trailing flag word of 3073.
+     */
+    public ButtonSurface(AnnotatedString colors, Modifier modifier, long background, long contentColor, long borderColor, long disabledColor, int elevation, boolean enabled, int i, int i2, Map tags, Function1 function1, TextStyle contentStyle, int i3, int flags) {
         super(2);
         this.colors = colors;
         this.modifier = modifier;
@@ -53,15 +66,16 @@
         this.tags = tags;
         this.content = function1;
         this.style = contentStyle;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The trailing flag word is always 3073, which is 3072 plus bit 0. It passes through
-        // updateChangedFlags on every call, whatever values were captured.
-        ButtonComposables.surface(this.colors, this.modifier, this.background, this.contentColor, this.borderColor, this.disabledColor, this.elevation, this.enabled, this.changed, this.changed1, this.tags, this.content, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(3073));
+        // The trailing flag word is flags: 3073 (3072 plus bit 0) unless another value was given
+        // at construction. It passes through updateChangedFlags on every call.
+        ButtonComposables.surface(this.colors, this.modifier, this.background, this.contentColor, this.borderColor, this.disabledColor, this.elevation, this.enabled, this.changed, this.changed1, this.tags, this.content, this.style, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags));
         return Unit.INSTANCE;
     }
 
